The parse tree dialog is a debugging aid, but it stays silent in the cases where help is needed most. A parser exception without a message shows up as the bare word "null", and neither its type nor its cause appears anywhere. An empty error area could mean a clean parse or no error list at all. A node whose spec lookup fails looks the same as one that was never looked up, and a missing parse tree is just a blank pane. The dialog should state each of these outright, and give an overall count of nodes and of failed spec lookups.

The dialog has two sources of information, the parse tree and the parser's exception list, and both lose detail on the way to the screen. For exceptions, the loop appends only getLocalizedMessage and a newline. For nodes, describe appends an arrow and the match when findMatchingNode returns something, and appends nothing when it returns null. In both cases the information is already in hand and is dropped at the moment of formatting, so this is a presentation problem and not a parser problem.

The exception side is the worse of the two. Take a list holding a NullPointerException with no message. StringBuilder turns the null message into text, so today the area reads "null", which tells me nothing about what went wrong. If an IllegalStateException with the message "bad rule" wraps that same exception, I see "bad rule" and never learn that a null pointer was behind it.

Throwable's own toString is the natural replacement: by default it gives the class name, followed by the localized message when there is one. With it the first example becomes "1. java.lang.NullPointerException", and the second becomes "1. java.lang.IllegalStateException: bad rule" with an indented "caused by java.lang.NullPointerException" beneath. The number matters because messages can span several lines, and without it I can't tell where one exception ends. A parser exception class that overrides toString would show its own text instead; that is probably acceptable, but worth checking once.

I considered dumping full stack traces into the area. That would bury a short list of syntax errors under frames that are mostly the same parser calls, in a pane that gets the smaller share of the dialog. Type, message and causes answer the first question, which is what failed. Cause chains can in principle loop, since two exceptions can be made each other's cause, and a plain walk would then hang the dialog before it opens. A fixed limit of ten causes per exception is the simplest guard, and a genuine chain longer than that is unlikely.

An empty area is ambiguous too. A null list and an empty list both produce an empty string today, and the existing comment even says so for null. They mean different things to someone debugging: an empty list says nothing was recorded, while null says the parser handed over no list. I want a separate sentence for each, so that no state of the list leaves the area blank.

On the tree side, describe skips the lookup when there is no spec or the node has no parent. A node that was looked up and not found therefore gets exactly the label of one that was skipped. A node labelled "x  [T] 4-9" today keeps that label whether the spec had no answer or was never asked. With the failure spelled out, the unmatched case reads "x  [T] 4-9  -> no spec match", and the skipped cases keep the bare label. Labels of matched nodes do not change.

Marking nodes one by one still means scrolling through a large expression to find the marks, so I also want one line above the tree. For a root with child A and grandchild B, where only B has no match, it reads "Nodes: 3, without a matching spec node: 1". The root counts as a node but never as a failure, because the label code does not look it up either; the two have to agree or the count sends people hunting for a mark that isn't there. Without a spec, the line says that instead of claiming zero failures.

To count, I can walk the rows of the JTree after it has been fully expanded, so I need nothing from ParseNode beyond what describe already calls. It does mean the summary has to be built after the expansion and not before. Zero rows is also a safe sign that there is no parse tree to show, and that gets its own sentence. The price is one more findMatchingNode call per node each time the dialog opens, which is small next to the renderer already making that call whenever it needs a label.

Nothing changes for code that creates the plugin. One caller passes a toolbar and the other does not, and both constructor forms stay as they are. The dialog title and its preferred size also stay, so the summary line takes a little height from the split pane. The only new import is JLabel.

A test should pin down the text: a null list, an empty list, an exception without a message, one with a cause, and two exceptions that cause each other, which must end after ten causes. For nodes it should cover a match, a failed lookup, the root and a missing spec, and check that the summary count equals the number of marked labels.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,9 +38,15 @@
 /**
  * Debugging aid (only installed when the sqldev.debug system property is true):
  * a toolbar button that shows the parse tree of the expression, each node with
- * its type, bounds and matching spec node, and the parser's errors.
+ * its type, bounds and matching spec node or the lack of one, under a summary of
+ * the whole tree, and the parser's errors with their types and causes.
  */
 public class CalculatedMeasureDebugPlugin implements EditorPlugin {
+
+    /**
+     * Most causes listed under one exception; also ends a cause chain that loops.
+     */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Supplies the parse root that the dialog shows; parser supplies the error list.
@@ -123,25 +130,62 @@
             tree.expandRow(i);
         }
 
-        StringBuilder errors = new StringBuilder();
-        List<Throwable> exceptions = parser.getExceptions();
-        // A null list leaves the error area empty; otherwise each message gets its own line.
-        if (exceptions != null) {
-            for (Throwable t : exceptions) {
-                errors.append(t.getLocalizedMessage()).append('\n');
-            }
-        }
-        JTextArea errorArea = new JTextArea(errors.toString());
+        JTextArea errorArea = new JTextArea(describeErrors(parser.getExceptions()));
         errorArea.setEditable(false);
 
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tree), new JScrollPane(errorArea));
         // The tree takes 80% of any extra height when the dialog is resized.
         split.setResizeWeight(0.8);
         JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(summarize(tree)), BorderLayout.NORTH);
         panel.add(split, BorderLayout.CENTER);
         panel.setPreferredSize(new Dimension(600, 450));
         // Blocks until the user closes the dialog.
         JOptionPane.showMessageDialog(parent, panel, debugButton.getText(), JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Counts the rows of the fully expanded tree and the nodes that the spec does not know.
+     */
+    private String summarize(JTree tree) {
+        int nodes = tree.getRowCount();
+        if (nodes == 0) {
+            return "No parse tree available";
+        }
+        if (spec == null) {
+            return "Nodes: " + nodes + ", no spec to match against";
+        }
+        int unmatched = 0;
+        for (int i = 0; i < nodes; i++) {
+            Object value = tree.getPathForRow(i).getLastPathComponent();
+            // The root is left out here because describe does not look it up either.
+            if (value instanceof ParseNode && ((ParseNode) value).getParent() != null
+                && spec.findMatchingNode((ParseNode) value) == null) {
+                unmatched++;
+            }
+        }
+        return "Nodes: " + nodes + ", without a matching spec node: " + unmatched;
+    }
+
+    private static String describeErrors(List<Throwable> exceptions) {
+        if (exceptions == null) {
+            return "The parser supplied no exception list";
+        }
+        if (exceptions.isEmpty()) {
+            return "No exceptions recorded";
+        }
+        StringBuilder sb = new StringBuilder();
+        int number = 1;
+        for (Throwable t : exceptions) {
+            // toString gives the type as well, which matters when there is no message.
+            sb.append(number++).append(". ").append(t).append('\n');
+            Throwable cause = t.getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                sb.append("    caused by ").append(cause).append('\n');
+                cause = cause.getCause();
+            }
+        }
+        return sb.toString();
     }
 
     private String describe(ParseNode node) {
@@ -151,11 +195,13 @@
         sb.append(node.getValue()).append("  [").append(node.getType()).append("] ")
           .append(node.getOffset()).append('-').append(node.getReplaceEnd());
         // The root, which has no parent, and plugins built without a spec skip the lookup; a match
-        // is shown through its toString.
+        // is shown through its toString, and a failed lookup is stated.
         if (spec != null && node.getParent() != null) {
             SpecTreeNode match = spec.findMatchingNode(node);
             if (match != null) {
                 sb.append("  -> ").append(match);
+            } else {
+                sb.append("  -> no spec match");
             }
         }
         return sb.toString();
